The adapter promises that engine DBExceptions reach callers as the project's DBException, but that only holds for get, put, delete, write and compact. Opening an iterator, advancing or closing it, taking or releasing a snapshot, creating a write batch, reading a property and closing the database all let the engine's own exception escape. A caller that catches the project's DBException around a scan or a shutdown misses these failures. Every engine DBException from the database, its iterators and its snapshots should arrive as the project's DBException, and the comments should state this.

The class Javadoc says engine DBExceptions are rethrown as the project's DBException. The data path does this: get, put and delete each wrap their single engine call in a try that catches org.iq80.leveldb.DBException and throws new DBException(e). write does the same around the try-with-resources on the batch, and compact does it around the flush, the level loop and the forward scan in lastKey. So callers of those methods only ever see one exception type.

The rest of the adapter does not. iterator() calls db.iterator() with no try around it. Its anonymous DBIterator forwards hasNext, next and close straight to the SeekingIteratorAdapter. The comment there says outright that engine exceptions raised while iterating pass through unwrapped. getSnapshot returns db.getSnapshot()::close bare, createWriteBatch calls db.createWriteBatch() bare, getProperty returns db.getProperty(s) bare, and close() calls db.close() bare. Any engine DBException raised in those calls reaches the caller as org.iq80.leveldb.DBException, the type the class claims to hide.

This matters because iteration is the read path most likely to touch a damaged or missing table, and it does so lazily, one hasNext or next at a time. Take a caller that wraps a full scan in a catch of the project's DBException to fall back or rebuild. If the engine fails while advancing to the next entry, the present anonymous iterator lets org.iq80.leveldb.DBException through and the catch never runs. With the new lines, the same failure inside hasNext or next is caught and rethrown as new DBException(e), so the caller's handler runs with the engine failure as its cause. The same holds at shutdown: if db.close() fails with an engine DBException, today it escapes close() as the engine type, and afterwards it arrives as the project's type.

The fix keeps the pattern the file already uses, catching org.iq80.leveldb.DBException and throwing new DBException(e), and applies it wherever the adapter touches the engine without it. I considered one private helper taking a supplier, so each call site becomes a single line. That would make the adapter unlike its own get, put and delete, and it would not fit the void calls without a second shape. Explicit try blocks read the same as the existing methods and keep each method's control flow obvious.

For iterator(), the engine iterator has to be opened inside a try, but the anonymous class must still capture it. I declare the local without an initializer and assign it once inside the try. The catch always throws, so after the try the variable is definitely assigned and, having been assigned exactly once, effectively final, which the anonymous class needs. hasNext, next and close each get their own try. Only org.iq80.leveldb.DBException is translated, so a NoSuchElementException from next past the end, or any other runtime exception, still propagates as before. The comment about exceptions passing through unwrapped becomes false and is rewritten to say they surface as the project's DBException. The note that callers must close the iterator stays.

getSnapshot is the awkward one, because its body is a bound method reference. Evaluating db.getSnapshot()::close calls getSnapshot immediately, since the receiver of a bound reference is evaluated when the reference is created. So I keep that expression and put it inside a try, assigning it to a local of the project's Snapshot type. Then I return a lambda that calls close on that local inside its own try. That way both the taking and the release of the engine snapshot are translated, and I do not have to name the engine's snapshot type in this file. The lambda has no parameters and a void body, like the method reference it wraps, so it fits the same functional interface. If the project interface declares a checked exception on close, the lambda body may still throw it, because it is calling that same method. The comment about the method reference is rewritten, since it would no longer describe the code.

createWriteBatch keeps its cast to WriteBatchImpl and its wrapping in Iq80WriteBatch. The whole return statement, with the engine call, is moved inside a try. A ClassCastException from an unexpected engine batch type is not an engine DBException and still propagates as it does now. The existing comment about the cast stays true.

getProperty and close() each get the same three-part try. getProperty still returns exactly what the engine returns, including null for an unknown property, because only the exception path changes. close() still closes the owned DbImpl exactly once.

I leave the methods of Iq80WriteBatch alone. Their put and delete only append to the in-memory engine batch, and its close is already inside the try of write whenever the batch is written. The Javadoc wording therefore names the database methods, the iterators and the snapshots, not the batches, so it does not overclaim. The file header gains one sentence with the same scope. It keeps the existing statements that reads, writes and iteration pass through and that the options are ignored, which stay true.

Nothing on the success path changes. For an ordinary scan over keys a and b, the new iterator still yields a then b and then reports hasNext false, with no extra calls to the engine. getSnapshot still takes exactly one engine snapshot per call and releases it on close. The only difference a caller can observe is the type of exception on the engine failure paths, which is the difference the task asks for.

Other code in the program obtains this class by casting the opened engine database to DbImpl and passing it to the constructor. The constructor and the methods' signatures are untouched, so that construction keeps compiling and behaving the same. The project's DBException is evidently unchecked, since compact throws it without declaring it. Adding throws of it from iterator methods, getSnapshot, getProperty and close therefore needs no signature changes in the interfaces they implement.

A test should pin down the translation at each new place, using an engine double that throws org.iq80.leveldb.DBException from db.iterator(), from the iterator's hasNext, next and close, and from getSnapshot and the snapshot's close. It should also cover createWriteBatch, getProperty and db.close(). Each call through the adapter should raise the project's DBException whose cause is the engine exception. A second set of cases should check that next past the end still throws NoSuchElementException and that a normal iteration, snapshot and property read return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the project's LevelDB interface to one engine DbImpl, which it owns and closes. Reads,
  * writes and iteration pass straight through, and the ReadOptions and WriteOptions overloads
- * ignore their options. Write batches must come from createWriteBatch, since write casts them back
+ * ignore their options. Engine DBExceptions from any of these, iteration and snapshots included,
+ * are rethrown as the project's DBException. Write batches must come from createWriteBatch, since write casts them back
  * to the private wrapper to reach the engine batch and closes the batch afterwards.
  */
 package kd.bos.xcache.leveldb.impl;
@@ -23,7 +24,9 @@
 import org.iq80.leveldb.util.Slices;
 
 /**
- * LevelDB over the engine's DbImpl. Engine DBExceptions are rethrown as the project's DBException.
+ * LevelDB over the engine's DbImpl. Engine DBExceptions are rethrown as the project's DBException
+ * from every method of the database, including close, and from the iterators and snapshots it
+ * returns.
  */
 class Iq80LevelDB
         implements LevelDB
@@ -103,26 +106,44 @@
     public DBIterator iterator()
     {
         // Callers must close the returned iterator to release the engine iterator; engine
-        // exceptions raised while iterating pass through unwrapped.
-        SeekingIteratorAdapter iterator = db.iterator();
+        // exceptions raised while opening, advancing or closing it surface as the project's
+        // DBException.
+        SeekingIteratorAdapter iterator;
+        try {
+            iterator = db.iterator();
+        } catch (org.iq80.leveldb.DBException e) {
+            throw new DBException(e);
+        }
         return new DBIterator()
         {
             @Override
             public boolean hasNext()
             {
-                return iterator.hasNext();
+                try {
+                    return iterator.hasNext();
+                } catch (org.iq80.leveldb.DBException e) {
+                    throw new DBException(e);
+                }
             }
 
             @Override
             public Map.Entry<byte[], byte[]> next()
             {
-                return iterator.next();
+                try {
+                    return iterator.next();
+                } catch (org.iq80.leveldb.DBException e) {
+                    throw new DBException(e);
+                }
             }
 
             @Override
             public void close()
             {
-                iterator.close();
+                try {
+                    iterator.close();
+                } catch (org.iq80.leveldb.DBException e) {
+                    throw new DBException(e);
+                }
             }
         };
     }
@@ -172,7 +193,11 @@
     public WriteBatch createWriteBatch()
     {
         // Wraps the engine's batch; the cast relies on the engine returning its WriteBatchImpl.
-        return new Iq80WriteBatch((WriteBatchImpl) db.createWriteBatch());
+        try {
+            return new Iq80WriteBatch((WriteBatchImpl) db.createWriteBatch());
+        } catch (org.iq80.leveldb.DBException e) {
+            throw new DBException(e);
+        }
     }
 
     // The WriteOptions overloads write with the engine's defaults, which ask for no snapshot.
@@ -204,21 +229,41 @@
     @Override
     public Snapshot getSnapshot()
     {
-        // Built from a method reference, so closing the returned Snapshot closes the engine
-        // snapshot taken here.
-        return db.getSnapshot()::close;
+        // The engine snapshot is taken here and released when the returned Snapshot is closed;
+        // engine failures in either step surface as the project's DBException.
+        Snapshot snapshot;
+        try {
+            snapshot = db.getSnapshot()::close;
+        } catch (org.iq80.leveldb.DBException e) {
+            throw new DBException(e);
+        }
+        return () -> {
+            try {
+                snapshot.close();
+            } catch (org.iq80.leveldb.DBException e) {
+                throw new DBException(e);
+            }
+        };
     }
 
     @Override
     public String getProperty(String s)
     {
-        return db.getProperty(s);
+        try {
+            return db.getProperty(s);
+        } catch (org.iq80.leveldb.DBException e) {
+            throw new DBException(e);
+        }
     }
 
     @Override
     public void close()
     {
-        db.close();
+        try {
+            db.close();
+        } catch (org.iq80.leveldb.DBException e) {
+            throw new DBException(e);
+        }
     }
 
     /**
